The reverse mortgage detail process keeps a single loading indicator for two different requests: fetching the details and changing the alias. If both are under way, the first answer makes the process report that nothing is loading, although the other is still pending, so a screen can treat unfinished data as ready. The process should report loading until each request has had its own answer or the loading state is explicitly reset. Screens should also be able to ask separately whether the details are being fetched and whether an alias change is being sent. Setting the loading state by hand must keep working.

The process has one AtomicBoolean, isLoadingData, and everything about loading goes through it. invokeRetrieveReverseMortgageOperation sets it to true, invokeUpdateAliasOperation sets it to true, and the handling of either response sets it to false. The comment beside the first clearing line already admits the consequence: the first response to arrive clears the flag even if the other request is still pending.

A concrete sequence shows it. For an identifier such as "RM1", a caller asks for the details and then sends the alias "Home". After both calls isLoadingData() gives true. The alias response arrives first, isLoadingData.set(false) runs, and isLoadingData() now gives false while the details are still on their way. Nothing in the flag can tell this state apart from the one where both are done.

That matters because the detail fragment reads isLoadingData() in several places, one of which returns its negation as a readiness answer, and the sheet fragment is what sends the alias change. Whether the two share one process instance at a given moment depends on the base fragment, which I still have to check, but the process offers both requests publicly and should not give a wrong answer when they overlap.

The second gap follows from the first. With one boolean, a screen cannot know what is pending. A form that has just sent an alias may want to hold its button while the change is in flight, and that is a different question from whether the details are being fetched. Recording the requests separately answers both needs, so I treat them as one change.

I will keep one flag per request, isLoadingDetails and isUpdatingAlias, each with a public getter of the same name. isLoadingData() becomes true when any of them is set. In the sequence above, the alias response then clears only isUpdatingAlias: isLoadingData() stays true, isLoadingDetails() is true and isUpdatingAlias() is false. When the details response comes in, all three give false.

The awkward part is setLoadingData, which is public and lets a caller set the state by hand. I cannot map true onto either request, since the caller has not said which one it means. So the existing flag survives in a narrower role, renamed isMarkedAsLoading, and holds only what was set by hand. The field is private, so the rename reaches nobody outside, and it stops the old name from suggesting that this one flag is the whole answer.

Passing false has to clear everything. Today setLoadingData(false) makes isLoadingData() give false at once, whatever is pending, and a caller using it as a reset relies on that. If it touched only the manual mark, a pending request would keep the process loading after an explicit reset. It therefore clears both request flags too, while passing true leaves them alone.

The manual mark must also still end when a response arrives. Suppose a caller does setLoadingData(true), then asks for the details, and the response comes. Under the present lines the result is false, because the response clears the only flag. If the mark were independent of responses, it would stay true until somebody reset it. So finishing either request clears its own flag and the mark, and that sequence still ends in false. Since both branches need this pair of steps, I put it in a small private method, finishRequest, rather than writing it twice.

I considered a counter of outstanding requests instead, raised on each invocation and lowered on each response. It would also cover two requests of the same kind. But the clearing only happens when the parser passes the instanceof test, and a notification without a matching parser leaves the state as it is. With a counter, one such missed answer would leave it one too high, and later successful requests would never bring it back to zero. A boolean recovers as soon as the next answer of that kind arrives.

The price is that two overlapping alias changes still count as one: the first answer clears isUpdatingAlias while the second is pending. That is how the shared flag behaves for repeated requests today, so nothing gets worse, and the getters' documentation should speak of a request of that kind and promise no count.

One difference deserves to be stated openly. Today, if the details request never gets a usable answer, a later alias response happens to clear the flag. After the change it no longer does; the process stays loading until a details response arrives or someone calls setLoadingData(false). I think that is right, because the alias answer says nothing about the details, and the reset remains available.

Some things stay out on purpose. The flag is raised just before the operation is created and passed to invokeOperation, and it stays raised if that call returns null. That holds today and is a separate question from which request is pending, so I leave it. Clearing also still happens whether or not the response succeeded, so isUpdatingAlias() going false means the answer is in, not that the alias was accepted. The getter's documentation has to say so.

On threading, I keep AtomicBoolean for all three, as the class already does, so a write is seen from any thread. The combined read in isLoadingData() is three separate reads rather than one snapshot, so a request starting and another finishing in the middle of it could be misread for an instant. The notifications are probably delivered on the main thread, where the fragments also read, so I see no case for a lock.

A test should pin down the overlap in both orders: start both requests, deliver one response, and check that isLoadingData() is still true and that only the matching getter has gone false; deliver the other and check that all are false. It should repeat this with an unsuccessful response, since clearing must not depend on success. Two more cases guard the manual path: setLoadingData(false) with both requests pending gives false everywhere, and setLoadingData(true) followed by a single request and its response ends in false. The comments describing the shared flag also have to be rewritten, as they would otherwise be untrue.

@@ -19,14 +19,27 @@
 /**
  * This {@link BaseLoggedProcess} is used to query information of a single
  * reverse mortgage.
+ * <p>
+ * The request for the details and the request for changing the alias are tracked
+ * separately, see {@link #isLoadingDetails()} and {@link #isUpdatingAlias()}.
+ * {@link #isLoadingData()} covers both of them.
  */
 public class ReverseMortgageDetailProcess extends BaseLoggedProcess {
 
 	// Reverse mortgage identifier
 	private String reverseMortgageId;
 
-	// Indicates whether or not data is being loaded
-	private AtomicBoolean isLoadingData = new AtomicBoolean(false);
+	// Loading state set by hand through setLoadingData. It does not tell which
+	// request, if any, is pending
+	private AtomicBoolean isMarkedAsLoading = new AtomicBoolean(false);
+
+	// Indicates whether or not a request for the details is waiting for its
+	// response
+	private AtomicBoolean isLoadingDetails = new AtomicBoolean(false);
+
+	// Indicates whether or not a request for changing the alias is waiting for
+	// its response
+	private AtomicBoolean isUpdatingAlias = new AtomicBoolean(false);
 
 	/**
 	 * Returns a new instance of {@link ReverseMortgageDetailProcess} for the
@@ -121,21 +134,73 @@
 
 	/**
 	 * Sets the flag indicating whether or not information is being loaded.
+	 * <p>
+	 * A {@code true} value lasts until the next response arrives or until this
+	 * method is called with {@code false}. A {@code false} value resets the
+	 * whole loading state, including the requests that are still waiting for
+	 * their response.
 	 * 
 	 * @param isLoadingData
 	 *            new flag value to set.
 	 */
 	public void setLoadingData(boolean isLoadingData) {
-		this.isLoadingData.set(isLoadingData);
+		if (!isLoadingData) {
+			isLoadingDetails.set(false);
+			isUpdatingAlias.set(false);
+		}
+		isMarkedAsLoading.set(isLoadingData);
 	}
 
 	/**
 	 * Returns the flag indicating whether or not information is being loaded.
+	 * This is the case while the details are being retrieved, while the alias
+	 * is being updated, or after {@link #setLoadingData(boolean)} has been
+	 * called with {@code true}.
 	 * 
 	 * @return the flag indicating whether or not information is being loaded.
 	 */
 	public boolean isLoadingData() {
-		return isLoadingData.get();
+		return isMarkedAsLoading.get() || isLoadingDetails.get()
+				|| isUpdatingAlias.get();
+	}
+
+	/**
+	 * Returns the flag indicating whether or not a request for the reverse
+	 * mortgage details is waiting for its response. It is not affected by
+	 * calling {@link #setLoadingData(boolean)} with {@code true}.
+	 * 
+	 * @return the flag indicating whether or not the details are being
+	 *         retrieved.
+	 */
+	public boolean isLoadingDetails() {
+		return isLoadingDetails.get();
+	}
+
+	/**
+	 * Returns the flag indicating whether or not a request for changing the
+	 * alias is waiting for its response. It is not affected by calling
+	 * {@link #setLoadingData(boolean)} with {@code true}.
+	 * <p>
+	 * A {@code false} value does not mean that the new alias was accepted, as
+	 * unsuccessful responses also end the request.
+	 * 
+	 * @return the flag indicating whether or not the alias is being updated.
+	 */
+	public boolean isUpdatingAlias() {
+		return isUpdatingAlias.get();
+	}
+
+	/**
+	 * Ends the request tracked by the given flag. The state set by hand through
+	 * {@link #setLoadingData(boolean)} ends with it, but any other request
+	 * remains pending.
+	 * 
+	 * @param requestFlag
+	 *            flag of the request whose response has arrived.
+	 */
+	private void finishRequest(AtomicBoolean requestFlag) {
+		requestFlag.set(false);
+		isMarkedAsLoading.set(false);
 	}
 
 	/**
@@ -153,8 +218,9 @@
 		if ((toolBox != null) && !TextUtils.isEmpty(reverseMortgageId)) {
 			// The flag is set only when the request is actually attempted. When the guard fails,
 			// null is returned and the flag keeps its previous value. It is cleared only by the
-			// matching response or by setLoadingData.
-			isLoadingData.set(true);
+			// matching response or by calling setLoadingData with false. The response to an alias
+			// update leaves it alone.
+			isLoadingDetails.set(true);
 			RetrieveReverseMortgageJsonOperation retrieveReverseMortgageJsonOperation = new RetrieveReverseMortgageJsonOperation(
 					toolBox, this.reverseMortgageId);
 			operationInformation = invokeOperation(retrieveReverseMortgageJsonOperation);
@@ -178,7 +244,8 @@
 		ToolBox toolBox = getToolBox();
 		String reverseMortgageId = getReverseMortgageId();
 		if ((toolBox != null) && !TextUtils.isEmpty(reverseMortgageId)) {
-			isLoadingData.set(true);
+			// Tracked apart from the details, which may be loading at the same time.
+			isUpdatingAlias.set(true);
 			UpdateReverseMortgageAliasJsonOperation updateReverseMortgageAliasJsonOperation = new UpdateReverseMortgageAliasJsonOperation(
 					toolBox, reverseMortgageId, newAlias);
 			operationInformation = invokeOperation(updateReverseMortgageAliasJsonOperation);
@@ -205,10 +272,9 @@
 				if (successfulResponse(retrieveReverseMortgageJsonOperation)) {
 					updateFromRetrieveReverseMortgageResponse(retrieveReverseMortgageJsonOperation);
 				}
-				// Cleared whether or not the response succeeded. One flag covers both operations,
-				// so the first response to arrive clears it even if the other request is still
-				// pending.
-				isLoadingData.set(false);
+				// Finished whether or not the response succeeded. Only the request for the details
+				// ends here, so the process keeps loading while an alias update is still pending.
+				finishRequest(isLoadingDetails);
 			}
 		} else if (UpdateReverseMortgageAliasJsonOperation.OPERATION_ID
 				.equals(notification)) {
@@ -219,7 +285,8 @@
 				if (successfulResponse(updateReverseMortgageAliasJsonOperation)) {
 					updateFromUpdateReverseMortgageAliasResponse(updateReverseMortgageAliasJsonOperation);
 				}
-				isLoadingData.set(false);
+				// Likewise, a pending request for the details is not ended by this response.
+				finishRequest(isUpdatingAlias);
 			}
 		}
 	}
